The location-based target lookup (`isVaild`) lets whichever matching item comes last win, even when it is broader than an earlier one. With items for area A and province P worth 10, followed by an item for area A alone worth 3, a shop in A/P gets 3. The lookup also never falls back to a nationwide item that names no area, province or supplier, so such shops get no target at all.

The lookup should return the item that fits the shop's location best, whatever order the items come in. The item's value should only break ties. A nationwide item should be the last resort. Targets drive audit scoring, so picking a broader item silently scores shops against the wrong number.

Today `isVaild` finds the first function of the requested type and walks its items of the requested name. Each item falls into one of three branches. The first is when area, province and supplier all equal the query. The second is when only area and province do. The third is when only the area does. In every branch the item's target is written into `rs`. The only early exit is the first branch when the item's `FunctionValue` also equals `functionValue`. Otherwise the loop runs to the end and returns whatever was written last.

The cause of the problem is that the branches rank nothing. The `else if` chain only decides whether an item qualifies. Once it qualifies, it overwrites the result regardless of how well it fits. So the answer depends on the order of the item rows rather than on their meaning. The existing comment even spells this out with its own example. Supplier-less items [A/P→10, A→3] and a query in A/P with supplier S give 3. The province-specific 10 is thrown away for the area-wide 3.

A second gap sits in the same comparisons. Suppose an item has a blank area, province and supplier, which reads naturally as "applies everywhere". It only matches when the query's area is also null, because `same(null, "A")` is false. A shop in area A therefore gets null, even though the item clearly covers it. The function-level `getTarget(funcType, functionType)` already treats an item with all those fields blank as the general case, so the idea of a nationwide row is established in this class.

Value handling has the same order problem. Below the exact-location branch, `FunctionValue` is ignored entirely. Take items [A/P value blank→6, A/P value "X"→7] and a query in A/P with supplier S and value "Y". Both fall into the area-and-province branch, and the result is 7, the item written for a different value. In the other order the result is 6. `getProductTarget` already treats a blank `FunctionValue` as a wildcard that a concrete match beats. The same preference belongs here.

I want `isVaild` to choose the best-fitting item, not the last one. Location fit should decide first, in four levels. From most to least specific they are an exact area, province and supplier match, area and province, area alone, and nationwide. Within one level, value fit should break the tie: an equal value beats a blank value, which beats another value. Between two items that are equally good on both counts, the later one still wins. That keeps today's order rule where it is harmless, so tables without conflicting levels give the same answers as before.

I considered putting value ahead of location. An exact-location item for another value would then lose to an area-wide wildcard. But today's code already treats other-value items as applicable, and the branch structure leads with location. Letting location lead keeps the closest change to the existing intent. I also considered dropping other-value items entirely. That would turn many of today's non-null answers into nulls, which is a larger change than the task asks for.

For the structure, I will give the levels names instead of growing the `else if` chain. A private `LocationMatch` enum is declared in ascending order: NONE, NATIONWIDE, AREA, AREA_PROVINCE, EXACT. A private `ValueMatch` enum does the same: OTHER, BLANK, EXACT. Ordinal comparison then ranks them. A `locationMatch` helper runs the same three tests as today, most specific first, and only then checks for a nationwide item. A `valueMatch` helper checks `same` first and then `IsNullOrWhiteSpace`. A `ranksAtLeast` helper compares location and falls back to value on a tie, with `>=` so a later equal item replaces an earlier one. A small `itemTarget` helper builds a fresh `TargetInfo` from the item. That also ends the current habit of mutating one shared `rs` object across iterations.

Keeping the three existing tests unchanged inside `locationMatch` matters. What qualifies at each level stays exactly as now. For example, an item whose area matches but whose province names another province still counts as area-only, just as the third branch counts it today. The only newly qualifying items are nationwide ones. Because their test runs after the area tests, an all-blank item queried with a null area still lands at the area-based level it reached before, rather than being demoted.

The early exit stays. An EXACT location with an EXACT value is the top of both scales, so returning at once cannot skip a better item. It also preserves today's first-wins behaviour for that case. The outer structure stays too. The empty-cache guard, the function type check, the `return rs` for a matching function with no items, and the `return rs` after the first qualifying function are all unchanged. `salechannelId` remains unused, and I will say so in the comment rather than leave it implied.

Here are the values under the two versions. For [A/P→10, A→3] with a query in A/P with supplier S, the present code gives 3 and the new code gives 10. The first item ranks AREA_PROVINCE and the second only AREA, so the second is skipped. For a single all-blank item worth 5 and a query in area A, the present code gives null and the new code gives 5 as the nationwide fallback. For [A/P blank→6, A/P "X"→7] with value "Y", the present code gives 7 and the new code gives 6, since BLANK beats OTHER at the same level.

Some edge cases need care. A null `functionValue` against an item whose value is null counts as EXACT, because `same` treats two nulls as equal. An item value of "" against a null query counts as BLANK. An item with a blank area but a set supplier qualifies at no level for a query in a named area, as today, because it is neither area-matching nor fully blank. Items whose `FunctionName` differs are still skipped before any ranking.

Some comments have to be mended alongside. The method's comment currently promises that the last such item wins and gives 3 for its example. Both become false, so it must describe the ranking and give 10. The class header should mention that location lookups rank items by fit and then by value. The inline note about text comparison still holds and stays next to the location check.

Callers mostly see this through better answers. The signature, name and return type of `isVaild` are unchanged. The other lookups, the parse helpers and `IsNullOrWhiteSpace`, which several fragments rely on, are untouched. Results only differ where the item table holds items of different specificity, different value fit, or a nationwide row.

A test should pin down the three examples above, in both item orders for each. It should also check that an EXACT-location, EXACT-value item returns even when a later item exists. It should confirm that two equal items still resolve to the later one, and that an item for another area with a non-blank area still yields null.

@@ -1,7 +1,8 @@
 /*
  * Answers target lookups against a cached list of function definitions. Each definition has a type
  * string, a function-level target and item rows keyed by function name, value, area, province and
- * supplier. Every lookup matches a function by the text of the requested FuncType enum and
+ * supplier. Location lookups rank items by how closely they fit the requested area, province and
+ * supplier, then by value. Every lookup matches a function by the text of the requested FuncType enum and
  * searches only the first function that qualifies. An empty or null cache yields null. The parse
  * helpers turn names into enums and return null for unknown, null or differently cased text.
  */
@@ -38,6 +39,28 @@
         NUMBER
     }
 
+    /**
+     * How closely an item's area, province and supplier fit the requested location. Declared in
+     * ascending order so that ordinal comparison ranks the levels.
+     */
+    private enum LocationMatch {
+        NONE,
+        NATIONWIDE,
+        AREA,
+        AREA_PROVINCE,
+        EXACT
+    }
+
+    /**
+     * How closely an item's value fits the requested one. Declared in ascending order so that
+     * ordinal comparison ranks the levels.
+     */
+    private enum ValueMatch {
+        OTHER,
+        BLANK,
+        EXACT
+    }
+
     public static FuncType parseFuncType(String value) {
         FuncType rs = null;
         try {
@@ -67,6 +90,54 @@
      */
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rates how closely an item's area, province and supplier fit the requested location. The
+     * tests run from the most specific level down, so an item counts at the highest level it
+     * reaches. An item with blank area, province and supplier applies everywhere but ranks below
+     * any item whose area matches.
+     */
+    private static LocationMatch locationMatch(FunctionItemInfo item, String area, String province, String supplierCode) {
+        if (same(item.Area, area) && same(item.Province, province) && same(item.SupplierCode, supplierCode))
+            return LocationMatch.EXACT;
+        if (same(item.Area, area) && same(item.Province, province))
+            return LocationMatch.AREA_PROVINCE;
+        if (same(item.Area, area))
+            return LocationMatch.AREA;
+        if (IsNullOrWhiteSpace(item.Area) && IsNullOrWhiteSpace(item.Province) && IsNullOrWhiteSpace(item.SupplierCode))
+            return LocationMatch.NATIONWIDE;
+        return LocationMatch.NONE;
+    }
+
+    /**
+     * Rates an item's value against the requested one: an equal value fits best, a blank value
+     * acts as a wildcard, and any other value fits least.
+     */
+    private static ValueMatch valueMatch(FunctionItemInfo item, String functionValue) {
+        if (same(item.FunctionValue, functionValue))
+            return ValueMatch.EXACT;
+        if (IsNullOrWhiteSpace(item.FunctionValue))
+            return ValueMatch.BLANK;
+        return ValueMatch.OTHER;
+    }
+
+    /**
+     * Tells whether a candidate should take the place of the best item found so far. Location fit
+     * decides first and value fit breaks ties; a candidate as good as the best replaces it, so the
+     * later of two equal items wins.
+     */
+    private static boolean ranksAtLeast(LocationMatch location, ValueMatch value, LocationMatch bestLocation, ValueMatch bestValue) {
+        if (location.ordinal() != bestLocation.ordinal())
+            return location.ordinal() > bestLocation.ordinal();
+        return value.ordinal() >= bestValue.ordinal();
+    }
+
+    private static TargetInfo itemTarget(FunctionItemInfo item) {
+        TargetInfo rs = new TargetInfo();
+        rs.Value = item.Target;
+        rs.Type = item.TargetType;
+        return rs;
     }
 
     private List<FunctionInfo> CACHE = new ArrayList<>();
@@ -165,10 +236,14 @@
     }
 
     /**
-     * Walks items of the requested name in order. An item matching area, province, supplier and
-     * functionValue returns at once. Otherwise each item matching all three locations, area and
-     * province, or area alone overwrites the result, so the last such item wins. For supplier-less
-     * items [A/P→10, A→3] and a query in A/P with supplier S, the result is 3.
+     * Picks, among items of the requested name in the first function of the type, the one that
+     * fits the requested location best. Location fit ranks from an exact area, province and
+     * supplier match, through area and province, then area alone, down to a nationwide item whose
+     * area, province and supplier are all blank; other items are ignored. Among items of the same
+     * location fit, one whose value equals functionValue beats a blank-value item, which beats an
+     * item of another value, and a later item replaces an earlier equal one. An exact location
+     * whose value also matches returns at once. For supplier-less items [A/P→10, A→3] and a query
+     * in A/P with supplier S, the result is 10. salechannelId is not used.
      */
     public TargetInfo isVaild(FuncType funcType, FuncName functionType, long salechannelId, String area, String province, String supplierCode, String functionValue) {
         TargetInfo rs = null;
@@ -178,29 +253,26 @@
             if (!same(func.FuncType, funcType.toString())) continue;
             if (func.Items == null || func.Items.size() == 0) return rs;
 
+            LocationMatch bestLocation = LocationMatch.NONE;
+            ValueMatch bestValue = ValueMatch.OTHER;
             for (FunctionItemInfo item : func.Items) {
                 if (!same(item.FunctionName, functionType.toString())) continue;
 
                 // Area, province and supplier are compared by text, so null equals null and
                 // equal text held in different instances matches.
-                if (same(item.Area, area) && same(item.Province, province) && same(item.SupplierCode, supplierCode)) {
-                    rs = new TargetInfo();
-                    rs.Value = item.Target;
-                    rs.Type = item.TargetType;
-                    if (same(item.FunctionValue, functionValue)) {
-                        rs.Value = item.Target;
-                        rs.Type = item.TargetType;
-                        return rs;
-                    }
-                } else if (same(item.Area, area) && same(item.Province, province)) {
-                    if (rs == null) rs = new TargetInfo();
-                    rs.Value = item.Target;
-                    rs.Type = item.TargetType;
-                } else if (same(item.Area, area)) {
-                    if (rs == null) rs = new TargetInfo();
-                    rs.Value = item.Target;
-                    rs.Type = item.TargetType;
-                }
+                LocationMatch location = locationMatch(item, area, province, supplierCode);
+                if (location == LocationMatch.NONE) continue;
+                ValueMatch value = valueMatch(item, functionValue);
+
+                // Nothing can beat an exact location with the requested value.
+                if (location == LocationMatch.EXACT && value == ValueMatch.EXACT)
+                    return itemTarget(item);
+
+                // A broader or worse-fitting item never replaces a better one found earlier.
+                if (!ranksAtLeast(location, value, bestLocation, bestValue)) continue;
+                bestLocation = location;
+                bestValue = value;
+                rs = itemTarget(item);
             }
             return rs;
         }
